The scrubbing preview always carries a programme title. Whenever a position exists, the component looks up the first non-hidden window (programme, previous, next) that contains that position and shows its title beside the thumbnail. Callers cannot switch this off. A screen that already shows the programme name elsewhere, or a compact layout with little room, gets a duplicated or cramped label. I would like an opt-out that shows the preview without the title. Existing callers should keep today's behaviour unchanged, and no window lookup should happen when the title is not wanted.

Today, whenever `position` is non-null, the component labels the preview. That happens while the user drags, and also at `nowUtc` when `alwaysShowPreview` is set. It builds a list from `playbackState.programme`, `previous` and `next` with `wd.l_2.B` and walks it in that order. It takes the first window that is not `hidden` and whose `[startUtc, endUtc)` contains `longValue`, and the result goes into `str`. `str` is the second argument of `PlayerUtils.ThumbnailItem`, next to the thumbnail image, `previewEnabled`, the preview fraction and `maxWidth`. The constructor has no way to say "preview, but no title". The only preview switches are `alwaysShowPreview` and `previewEnabled`, and neither touches the label.

The cause is simply that the title lookup is unconditional inside the `position != null` branch. Passing null as the title is already a normal case: the loop leaves `next` null when no window matches, and `str` then becomes null. So `ThumbnailItem` already copes with a missing title. The feature only has to send null on purpose.

I will add a boolean field, `showPreviewTitle`, next to the other options. I will also add a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays with its exact signature and delegates with `true`. Anything that builds this class positionally today keeps compiling and keeps getting a title. No other file in the program refers to the class by name, but keeping the old constructor costs nothing and is the safe, compatible choice.

Inside `invoke`, the title line becomes `String str = this.showPreviewTitle ? previewTitle(playbackState, longValue) : null;`. The window loop moves into a private static helper, `previewTitle(ArchiveBar, long)`. The helper returns the matching window's title, or null when nothing matches. I prefer moving the loop out over wrapping it in another `if`. When the option is off, the helper is never called, so the list allocation from `wd.l_2.B` and the loop are skipped on every recomposition where a position exists. The branch in `invoke` also becomes one readable line instead of a nested block four levels deep.

The helper has to match the current loop exactly. It uses the same order of windows (programme, then previous, then next), the same `!object.hidden` test, and the same half-open bounds `utc >= object.startUtc && utc < object.endUtc`. It returns at the first match, which is what the `break` does now. I fold the three nested `if`s into one condition joined with `&&`. Because `&&` short-circuits left to right in the same order, the evaluation is unchanged. The helper returns `object.title` directly instead of keeping a `next` variable and reading `.title` afterwards. That gives the same value as `next != null ? next.title : null`.

I considered two other ways to hide the title. One is a caller-supplied title function. The other is to let `previewEnabled` also suppress the title. `previewEnabled` is already forwarded to `ThumbnailItem` with its own meaning, so overloading it would change what existing callers see. A title function would be a larger API than the need calls for. A plain boolean, defaulting to the present behaviour, is the smallest option that solves the stated problem.

The rest of the preview branch is left alone. The thumbnail memory in `mutableState2` still takes an incoming thumbnail, keeps the last one while a position exists, and clears it when there is none. The image choice `thumbnail == null ? mutableState2.getValue() : thumbnail` and the preview fraction `y` do not depend on the title. The spacer after the preview, built from `this.style.xs`, also stays. With the title off, the preview is still laid out in the same place; only its label is absent. The `1199681899` group and the closing `composer.p(false)` do not change, so the composition group structure is identical in both modes.

Here is an example. Take `windowStartUtc` 1000, `windowSpan` 600, and a drag position of 1300. Say `programme` is a non-hidden window spanning [1200, 1800) with title "News". Under the present lines, `str` is "News" and the preview fraction is (1300 − 1000) / 600 = 0.5. Under the new lines with the nine-argument constructor, `showPreviewTitle` is `true`, and the helper returns "News" with the same fraction 0.5. With the ten-argument constructor and `false`, `str` is null. `ThumbnailItem` still receives 1300, the same image and 0.5, and `wd.l_2.B` is never called.

A second example covers the edge at the window boundary. With the same window and a position of exactly 1800, the present loop skips `programme` because `1800 < 1800` is false. It then tries `previous` and `next`. If neither is a non-hidden window containing 1800, `str` is null. The helper behaves the same way because it uses the same strict upper bound. With the option off, the result is null no matter which window would have matched.

Hidden windows work as they do now. If `programme` is hidden and contains the position, the lookup moves on to `previous` and `next` exactly as before. Turning the title off does not change anything about `hidden`; it just stops the lookup.

The option does not depend on `alwaysShowPreview`. When `alwaysShowPreview` is true and nothing is being dragged, `position` becomes `nowUtc`. The title rule then applies to that idle preview in the same way. When `alwaysShowPreview` is false and there is no drag, `position` is null, the branch is not entered, and the option has no effect. The seek bar half of the composable is not involved at all. Both pointer handlers, their keys, the `SearchUiUtils.SeekBar` call and the content-description string are untouched.

The header comment at the top of the class describes the node's contents. I will add that the preview is labelled with the matching window's title unless that is switched off, so the comment stays accurate. The inline comment in `invoke` that described the loop moves to the helper as its doc comment. A short comment stays in `invoke` saying the title is looked up only when enabled.

A test should check several things. The nine-argument constructor sets `showPreviewTitle` to `true`. With the flag on, the label is the first non-hidden window in the order programme, previous, next that contains the position. The window's end time is excluded and its start time included. A hidden window is skipped even when it contains the position, and the lookup falls through to the next candidate. With the flag off, the preview still renders, with the same thumbnail and the same 0.5 fraction in the example above, but with no label. Since the helper is private and static, the most direct check is a composition test that inspects the preview. A test with the flag off should also cover a drag position inside a visible window, to show that the label really disappears rather than just happening to be null.

@@ -5,7 +5,9 @@
  * clamped to 0 to 1. Remembered slots hold the dragged position (null when absent), a drag scale
  * starting at 1 and the last shown thumbnail. SeekPointerHandler receives onSeek. RowMapper
  * receives both callbacks, the scale and the position state, so it is what writes the dragged
- * position. Each handler is rebuilt only when the values it depends on change.
+ * position. Each handler is rebuilt only when the values it depends on change. The preview is
+ * labelled with the title of the window containing its position unless showPreviewTitle is off,
+ * in which case the preview is shown without a label and no window lookup is made.
  */
 package app.channels;
 
@@ -35,8 +37,13 @@
     public final boolean showSeekBar;
     public final je.Function1 onSeek;
     public final je.Function1 onSeekEnd;
+    public final boolean showPreviewTitle;
 
     public SeekBarWithConstraints(g3.c_2 density, ArchiveBar archiveBar, boolean alwaysShowPreview, r1.f_2 thumbnail, boolean previewEnabled, GpSpacing style, boolean showSeekBar, je.Function1 onSeek, je.Function1 onSeekEnd) {
+        this(density, archiveBar, alwaysShowPreview, thumbnail, previewEnabled, style, showSeekBar, onSeek, onSeekEnd, true);
+    }
+
+    public SeekBarWithConstraints(g3.c_2 density, ArchiveBar archiveBar, boolean alwaysShowPreview, r1.f_2 thumbnail, boolean previewEnabled, GpSpacing style, boolean showSeekBar, je.Function1 onSeek, je.Function1 onSeekEnd, boolean showPreviewTitle) {
         this.density = density;
         this.archiveBar = archiveBar;
         this.alwaysShowPreview = alwaysShowPreview;
@@ -46,6 +53,7 @@
         this.showSeekBar = showSeekBar;
         this.onSeek = onSeek;
         this.onSeekEnd = onSeekEnd;
+        this.showPreviewTitle = showPreviewTitle;
     }
 
     @Override
@@ -142,26 +150,9 @@
             if (position != null) {
                 composer.Z(1199681899);
                 long longValue = position.longValue();
-                // Finds the first non-hidden window in the order programme, previous, next whose
-                // span [startUtc, endUtc) contains the position. Its title labels the preview, or
-                // the label is null when no window matches.
-                ArrayList<ArchiveWindow> windows = wd.l_2.B(new ArchiveWindow[]{playbackState.programme, playbackState.previous, playbackState.next});
-                int size = windows.size();
-                ArchiveWindow next = null;
-                int i = 0;
-                while (i < size) {
-                    ArchiveWindow object = windows.get(i);
-                    i++;
-                    if (!object.hidden) {
-                        if (longValue >= object.startUtc) {
-                            if (longValue < object.endUtc) {
-                                next = object;
-                                break;
-                            }
-                        }
-                    }
-                }
-                String str = next != null ? next.title : null;
+                // The preview is labelled with the matching window's title only when titles are
+                // enabled; otherwise the label is null and no window lookup is made.
+                String str = this.showPreviewTitle ? previewTitle(playbackState, longValue) : null;
                 r1.f_2 image = thumbnail == null ? (r1.f_2) mutableState2.getValue() : thumbnail;
                 // Preview fraction computed with the same formula as the bar fraction, but for the
                 // preview position.
@@ -230,4 +221,22 @@
         }
         return vd.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title of the first non-hidden window, in the order programme, previous, next,
+     * whose span [startUtc, endUtc) contains the given time, or null when no window matches.
+     */
+    private static String previewTitle(ArchiveBar playbackState, long utc) {
+        ArrayList<ArchiveWindow> windows = wd.l_2.B(new ArchiveWindow[]{playbackState.programme, playbackState.previous, playbackState.next});
+        int size = windows.size();
+        int i = 0;
+        while (i < size) {
+            ArchiveWindow object = windows.get(i);
+            i++;
+            if (!object.hidden && utc >= object.startUtc && utc < object.endUtc) {
+                return object.title;
+            }
+        }
+        return null;
+    }
 }
